The status-code list in `FieldRegistry.allFields()` is one very long line that spells out `HttpStatusCode.Companion` for each of its 53 entries. That makes it hard to review or to check that a code is present. Make it readable, grouped by status class, without changing the contents or order of the list.

`allFields()` builds a `HttpStatusCode[]` from 53 getter calls on `HttpStatusCode.Companion`, all on a single line, and passes it to `CollectionsKt.listOf`. The qualifier repeats in every element. Scanning for a missing or misplaced code means scrolling sideways through one statement. I will bind the companion to a local `codes` once and break the initializer into lines by status class (1xx, 2xx, 3xx, 4xx, 5xx). The long 4xx run spills onto a second line.

I considered replacing the whole literal with the companion's own list of all status codes. That list probably contains more entries and may be in a different order, so the returned list would change, and callers may rely on exactly this set. Keeping the explicit array preserves both membership and order. The change touches only the qualifier and line breaks, and every getter stays in its current position.

For example, element 0 stays `getContinue()` (100) and element 3 stays `getOK()` (200). The last element stays `getInsufficientStorage()`, and the array length stays 53. A test should assert the size and the first and last codes.

@@ -8,7 +8,15 @@
 
 public abstract class FieldRegistry {
     public static final List allFields() {
-        HttpStatusCode[] fields = new HttpStatusCode[] {HttpStatusCode.Companion.getContinue(), HttpStatusCode.Companion.getSwitchingProtocols(), HttpStatusCode.Companion.getProcessing(), HttpStatusCode.Companion.getOK(), HttpStatusCode.Companion.getCreated(), HttpStatusCode.Companion.getAccepted(), HttpStatusCode.Companion.getNonAuthoritativeInformation(), HttpStatusCode.Companion.getNoContent(), HttpStatusCode.Companion.getResetContent(), HttpStatusCode.Companion.getPartialContent(), HttpStatusCode.Companion.getMultiStatus(), HttpStatusCode.Companion.getMultipleChoices(), HttpStatusCode.Companion.getMovedPermanently(), HttpStatusCode.Companion.getFound(), HttpStatusCode.Companion.getSeeOther(), HttpStatusCode.Companion.getNotModified(), HttpStatusCode.Companion.getUseProxy(), HttpStatusCode.Companion.getSwitchProxy(), HttpStatusCode.Companion.getTemporaryRedirect(), HttpStatusCode.Companion.getPermanentRedirect(), HttpStatusCode.Companion.getBadRequest(), HttpStatusCode.Companion.getUnauthorized(), HttpStatusCode.Companion.getPaymentRequired(), HttpStatusCode.Companion.getForbidden(), HttpStatusCode.Companion.getNotFound(), HttpStatusCode.Companion.getMethodNotAllowed(), HttpStatusCode.Companion.getNotAcceptable(), HttpStatusCode.Companion.getProxyAuthenticationRequired(), HttpStatusCode.Companion.getRequestTimeout(), HttpStatusCode.Companion.getConflict(), HttpStatusCode.Companion.getGone(), HttpStatusCode.Companion.getLengthRequired(), HttpStatusCode.Companion.getPreconditionFailed(), HttpStatusCode.Companion.getPayloadTooLarge(), HttpStatusCode.Companion.getRequestURITooLong(), HttpStatusCode.Companion.getUnsupportedMediaType(), HttpStatusCode.Companion.getRequestedRangeNotSatisfiable(), HttpStatusCode.Companion.getExpectationFailed(), HttpStatusCode.Companion.getUnprocessableEntity(), HttpStatusCode.Companion.getLocked(), HttpStatusCode.Companion.getFailedDependency(), HttpStatusCode.Companion.getTooEarly(), HttpStatusCode.Companion.getUpgradeRequired(), HttpStatusCode.Companion.getTooManyRequests(), HttpStatusCode.Companion.getRequestHeaderFieldTooLarge(), HttpStatusCode.Companion.getInternalServerError(), HttpStatusCode.Companion.getNotImplemented(), HttpStatusCode.Companion.getBadGateway(), HttpStatusCode.Companion.getServiceUnavailable(), HttpStatusCode.Companion.getGatewayTimeout(), HttpStatusCode.Companion.getVersionNotSupported(), HttpStatusCode.Companion.getVariantAlsoNegotiates(), HttpStatusCode.Companion.getInsufficientStorage()};
+        HttpStatusCode.Companion codes = HttpStatusCode.Companion;
+        HttpStatusCode[] fields = new HttpStatusCode[] {
+                codes.getContinue(), codes.getSwitchingProtocols(), codes.getProcessing(),
+                codes.getOK(), codes.getCreated(), codes.getAccepted(), codes.getNonAuthoritativeInformation(), codes.getNoContent(), codes.getResetContent(), codes.getPartialContent(), codes.getMultiStatus(),
+                codes.getMultipleChoices(), codes.getMovedPermanently(), codes.getFound(), codes.getSeeOther(), codes.getNotModified(), codes.getUseProxy(), codes.getSwitchProxy(), codes.getTemporaryRedirect(), codes.getPermanentRedirect(),
+                codes.getBadRequest(), codes.getUnauthorized(), codes.getPaymentRequired(), codes.getForbidden(), codes.getNotFound(), codes.getMethodNotAllowed(), codes.getNotAcceptable(), codes.getProxyAuthenticationRequired(), codes.getRequestTimeout(), codes.getConflict(), codes.getGone(), codes.getLengthRequired(),
+                codes.getPreconditionFailed(), codes.getPayloadTooLarge(), codes.getRequestURITooLong(), codes.getUnsupportedMediaType(), codes.getRequestedRangeNotSatisfiable(), codes.getExpectationFailed(), codes.getUnprocessableEntity(), codes.getLocked(), codes.getFailedDependency(), codes.getTooEarly(), codes.getUpgradeRequired(), codes.getTooManyRequests(), codes.getRequestHeaderFieldTooLarge(),
+                codes.getInternalServerError(), codes.getNotImplemented(), codes.getBadGateway(), codes.getServiceUnavailable(), codes.getGatewayTimeout(), codes.getVersionNotSupported(), codes.getVariantAlsoNegotiates(), codes.getInsufficientStorage()
+        };
         return CollectionsKt.listOf(fields);
     }
 }
